The parity check in the dummy board view spells out the same four-way "is there a piece here" comparison four times. It also scans the board a second time only to learn which colour holds the pieces. Simplify this without changing which squares the board shows.

updateParityFlags walks the whole board once and records whether any piece stands on a light square (x and y share parity) or on a dark one. Each check is a four-part comparison of board[x][y] against PLAYER_1_NORMAL, PLAYER_2_NORMAL, PLAYER_1_KING and PLAYER_2_KING. If only one colour holds pieces, a second nested loop walks the board again, repeats that comparison twice more, and stops at the first piece it finds. A piece on a light square sets highlightAllLegal to false, and one on a dark square sets it to true. The comparison is copied four times, so adding a new piece type would mean changing four places in step.

The second loop only rediscovers what the first loop already knows. It runs only when hasLightPieces differs from hasDarkPieces. In that case the first piece it meets must sit on the one occupied colour, so the value it stores is exactly hasDarkPieces. I replace the loop with a single assignment of hasDarkPieces. I also move the piece test into a small private static helper that both parity branches of the first loop call.

Take a board whose only piece is a PLAYER_1_NORMAL at (0,1). Today the first loop gives hasDarkPieces true and hasLightPieces false. The second loop then reaches (0,1) and sets highlightAllLegal to true. With the new lines the flags are the same and highlightAllLegal = hasDarkPieces also gives true. A single king at (1,1) gives false both ways. When the board is empty, or has pieces on both colours, the method still sets showAllHints and returns early, so highlightAllLegal keeps its previous value. The existing comment about that still holds. Callers call resizeBoard and then updateParityFlags, and they see the same flag values as before.

Fresh boards hold only null references. The helper compares with ==, so a null cell is simply not a piece, which matches today's behaviour. A test should cover a board with pieces only on dark squares and one with pieces only on light squares. It should check getSquare on both colours, for example that getSquare(0, 0) is Cell.NULL in the dark-only case.

@@ -58,19 +58,14 @@
     	    	// Light squares are those where x and y share parity, e.g. (0,0) and (1,1); (0,1)
     	    	// is dark.
     	    	if( (x % 2) == (y % 2) ) {
-
-    	    		// light squares		
-    	    		if(board[x][y] == Cell.PLAYER_1_NORMAL || board[x][y] == Cell.PLAYER_2_NORMAL ||
-    	    			board[x][y] == Cell.PLAYER_1_KING || board[x][y] == Cell.PLAYER_2_KING ) {
-    	    				hasLightPieces = true;
-    	    			}
+    	    		// light squares
+    	    		if (isPiece(board[x][y])) {
+    	    			hasLightPieces = true;
+    	    		}
                 }
                 // dark squares
-                else {
-    	    		if(board[x][y] == Cell.PLAYER_1_NORMAL || board[x][y] == Cell.PLAYER_2_NORMAL ||
-    	    			board[x][y] == Cell.PLAYER_1_KING || board[x][y] == Cell.PLAYER_2_KING ) {
-    	    				hasDarkPieces = true;
-    	    			}
+                else if (isPiece(board[x][y])) {
+                    hasDarkPieces = true;
                 }
             }
 	    }
@@ -86,34 +81,18 @@
         }
         showAllHints = false;
 	
-        // Check for only light or only dark pieces
-        // and set the parity flag accordingly
-		for(int x = 0; x < columns; x++) {
-    		// Only one colour holds pieces at this point, so the first piece found decides: a
-    		// piece on a light square sets highlightAllLegal false, one on a dark square sets it
-    		// true.
-    		for(int y = 0; y < rows; y++) {
+        // Only one colour holds pieces at this point: pieces on dark squares set
+        // highlightAllLegal true, pieces on light squares set it false.
+        highlightAllLegal = hasDarkPieces;
+	}
 
-    	    	// light squares
-				if ((x % 2) == (y % 2)) {
-    	    		if (board[x][y] == Cell.PLAYER_1_NORMAL || board[x][y] == Cell.PLAYER_2_NORMAL ||
-    	    			board[x][y] == Cell.PLAYER_1_KING || board[x][y] == Cell.PLAYER_2_KING) {
-                            highlightAllLegal = false;
-                            return;
-	    			}
-                }	// x%2
-
-    	    	// dark squares
-    	    	else {
-    	    		if (board[x][y] == Cell.PLAYER_1_NORMAL || board[x][y] == Cell.PLAYER_2_NORMAL ||
-    	    			board[x][y] == Cell.PLAYER_1_KING || board[x][y] == Cell.PLAYER_2_KING) {
-                        highlightAllLegal = true; 
-                        return;
-	    			}
-    	        }
-    	    }
-		}
-	}		
+	/**
+	 * Whether a cell holds a piece of either player
+	 */
+	private static boolean isPiece(Cell cell) {
+		return cell == Cell.PLAYER_1_NORMAL || cell == Cell.PLAYER_2_NORMAL ||
+			cell == Cell.PLAYER_1_KING || cell == Cell.PLAYER_2_KING;
+	}
 
 	
     // Layout functions
